The message dialog lets callers set the title and message text, but nothing about how that text looks. Some screens pass long, numbered, multi-line messages. Those messages can only use the layout's own colour and alignment. A very long message also grows the dialog without limit. I want callers to be able to set the title colour, the message colour, the message alignment, and an optional line limit beyond which the message scrolls. These must work before the dialog is shown, like the other settings. Dialogs that use none of them must look exactly as they do now.

The dialog already follows a clear pattern for everything it can configure. Each setting has a field marked Keep and a setter that stores the value. The setter touches the view only when the view exists, and onViewCreated replays the stored fields through the same setters once findViewById has bound the views. Buttons already get this treatment for their text and colour, through confirmColor, cancelColor and natureColor. The title and message get text only: setTitle sets the text and hides an empty title, and setMessage passes the text through. Their colour, alignment and height all come from the inflated layout, and a caller cannot change them.

That is a real gap for this dialog's main job, which is showing a message. One caller builds a numbered list joined with line breaks, starting with a "1." item, and sets it as the message, then sets a nature button text. Numbered lists read badly when each line is centred, and the layout probably centres the message, as short dialog messages usually are. The only workaround today is to reach into messageView after the dialog is shown. That breaks the "configure before show" contract the rest of the class keeps, because messageView is null until onViewCreated runs.

Height is the second problem. messageView has no line cap set in code, so a long message makes the dialog as tall as the text. Past a certain length the buttons at the bottom may end up off screen or squeezed, depending on how the base dialog sizes its window. A message that scrolls inside a bounded view keeps the buttons reachable.

So I want four new settings: a title colour, a message colour, a message gravity and a message line limit. I keep them in the same shape as the existing ones. Each is a Keep field with a setter that stores the value and applies it when the view exists, and onViewCreated replays each one. Following the pattern matters more than saving lines. The header comment and the Keep comment both promise that stored state outlives the views and is reapplied, and callers in both Java and Kotlin already rely on setting fields or calling setters before show.

The main design question is what "not set" means. The button colours have concrete defaults, such as 0xFFEE3943 and 0xFF333333, and onViewCreated always applies them. That is safe for buttons because the code owns their colour. The title and message are different: their colour and alignment come from the layout today, and I must not override that for the many existing dialogs that never ask. I could pick defaults that match the layout, but I cannot be sure they match. Any copied value would silently drift if the layout changes. A boolean "was set" flag next to each field would work but doubles the fields.

Instead, titleColor, messageColor and messageGravity are nullable Integer fields, and null means "leave the layout alone". The replay in onViewCreated calls the setter only when the field is non-null. The setters themselves take a plain int, annotated ColorInt for the colours, so calling them reads like setConfirmColor. The getters return the nullable Integer so a caller can tell "never set" apart from any real colour. I avoid using 0 as the sentinel for colours, because 0 is a legal colour: fully transparent.

The line limit is a plain int, messageMaxLines, where 0 means no cap; it is annotated IntRange from 0. setMessageMaxLines with a positive value sets the maximum line count on messageView and turns on the vertical scrollbar. It also installs ScrollingMovementMethod, which lets a TextView scroll its own text when the text is taller than the allowed lines. With 0, or a negative value that slips past the lint check, it takes the else branch. That branch restores an unlimited line count with Integer.MAX_VALUE, turns the scrollbar off and clears the movement method. The replay calls the setter only when messageMaxLines is greater than 0. A dialog that never asks for a cap therefore never runs the reset branch, so any line or movement settings in the layout stay untouched. The reset runs only when a caller explicitly asks for it, possibly after show.

I considered wrapping the message in a ScrollView instead of letting the TextView scroll itself. That would need a change to the layout resource, and this class is the only thing I am changing. The TextView approach needs only the ScrollingMovementMethod import, from the platform. The trade-off is that touching the message can now give it focus and scrolling. This is harmless for plain text and intended for long text.

I also considered a single style object or a text appearance resource id for the title and message. That is broader than the need, and it would not fit the field-per-setting style most Kotlin callers use, as in writing dialog.buttonMode = 2. Separate fields keep usage like dialog.messageGravity or a plain setMessageGravity call consistent with what exists.

For placement, the new fields sit next to title and message, with a short comment saying that null, or a line count of 0, means the layout decides. The message setters go right after setMessage, setTitleColor goes right after setTitle, and the getters go after getTitle. The replay goes after setNatureColor(natureColor) and before the cover corner handling, so it runs after setTitle and setMessage have set the text. The order does not matter much for colour and gravity, but applying the line cap after the text is in place is the natural order. I also import ScrollingMovementMethod next to TextUtils.

Nothing existing changes behaviour. A dialog built the way callers build it today has all three Integer fields null and messageMaxLines at 0, so onViewCreated skips all four new calls. The views keep exactly what the layout gave them. setTitle, setMessage and the button setters are untouched, and so are the values they apply and the order of the existing replay.

Take the numbered-message caller. Today, setting the message and the nature text gives a message shown with the layout's alignment and colour, and the caller has no way to change either before show. With the new setters it can call setMessageGravity with Gravity.START before show. messageView is null at that point, so only messageGravity is stored. When onViewCreated runs, messageGravity is non-null, so setMessageGravity runs again and the view aligns each line to the start. If it also calls setMessageMaxLines(6) and the message wraps to 15 lines, the message view shows 6 lines with a scrollbar, and the buttons stay below it. Today all 15 lines would render and push the dialog taller.

Calling setTitleColor on a dialog that is already showing follows the live path. titleView is non-null, so the colour applies at once and is also stored, and it survives a view recreation through the replay.

A test should pin down several things. With none of the new setters called, the title and message views keep their layout colour, gravity, maximum line count and movement method. Values set before the view exists reach the views after onViewCreated. Values set afterwards apply immediately. setMessageMaxLines(0) after a positive cap restores an unlimited line count and removes the movement method. getTitleColor and getMessageColor return null until set, then the exact colour passed in.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
     public CharSequence title;
     @Keep
     public CharSequence message;
+    /**
+     * Optional styling for the title and message. A null value, or a max line count of 0, means
+     * the dialog keeps whatever the layout defines.
+     */
+    @Keep
+    public Integer titleColor;
+    @Keep
+    public Integer messageColor;
+    @Keep
+    public Integer messageGravity;
+    @Keep
+    public int messageMaxLines = 0;
     public TextView titleView;
     public TextView messageView;
     public TextView cancelView;
@@ -187,6 +200,42 @@
         }
     }
 
+    public void setMessageColor(@ColorInt int messageColor) {
+        this.messageColor = messageColor;
+        if (messageView != null) {
+            messageView.setTextColor(messageColor);
+        }
+    }
+
+    /**
+     * Aligns the message text, for example Gravity.START for numbered or multi-line messages.
+     */
+    public void setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+        if (messageView != null) {
+            messageView.setGravity(messageGravity);
+        }
+    }
+
+    /**
+     * Caps the message at the given number of lines and lets the rest scroll inside the message
+     * view, so a long message cannot push the buttons away. 0 removes the cap again.
+     */
+    public void setMessageMaxLines(@IntRange(from = 0) int messageMaxLines) {
+        this.messageMaxLines = messageMaxLines;
+        if (messageView != null) {
+            if (messageMaxLines > 0) {
+                messageView.setMaxLines(messageMaxLines);
+                messageView.setVerticalScrollBarEnabled(true);
+                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else {
+                messageView.setMaxLines(Integer.MAX_VALUE);
+                messageView.setVerticalScrollBarEnabled(false);
+                messageView.setMovementMethod(null);
+            }
+        }
+    }
+
     public void setNatureText(CharSequence natureText) {
         this.natureText = natureText;
         if (natureView != null && natureText != null) {
@@ -266,6 +315,19 @@
         setConfirmColor(confirmColor);
         setCancelColor(cancelColor);
         setNatureColor(natureColor);
+        // Text styling is replayed only when a caller set it, so the layout values stay otherwise.
+        if (titleColor != null) {
+            setTitleColor(titleColor);
+        }
+        if (messageColor != null) {
+            setMessageColor(messageColor);
+        }
+        if (messageGravity != null) {
+            setMessageGravity(messageGravity);
+        }
+        if (messageMaxLines > 0) {
+            setMessageMaxLines(messageMaxLines);
+        }
         // Same top-corner rounding as setCornerRadius, applied once for the initial style.
         if (getCoverStyle() == COVER_STYLE_FULL) {
             coverView.setRadiusTopLeft(getCornerRadius());
@@ -296,6 +358,13 @@
         }
     }
 
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
     public int getButtonMode() {
         return buttonMode;
     }
@@ -338,6 +407,31 @@
 
     public CharSequence getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title color set through setTitleColor, or null when the layout color is used.
+     */
+    @Nullable
+    public Integer getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Returns the message color set through setMessageColor, or null when the layout color is used.
+     */
+    @Nullable
+    public Integer getMessageColor() {
+        return messageColor;
+    }
+
+    @Nullable
+    public Integer getMessageGravity() {
+        return messageGravity;
+    }
+
+    public int getMessageMaxLines() {
+        return messageMaxLines;
     }
 
     /**
